When a chat is opened from a push message and the loaded history does not contain that message, the callback only ends the refresh. No messages reach the fragment, although some were loaded, so the user probably faces an empty chat. In that case the chat should show the newest loaded messages, as many as the usual base window of 20 allows, and be positioned at the most recent one. The history offset should match what is shown, so that loading older messages can continue from there. Chats whose pushed message is found must open exactly as they do now.

The success handler walks the loaded messages from newest to oldest and compares each `clientMsgID` with the one in `fragment.pushData`. Only a match fills `pushDataList`. If the loop ends without one, the list is still empty, and the branch for that case calls `fragment.finishRefresh()` and does nothing else. The messages that were just loaded are dropped, `handleChatData` is never called, and `historyOffset` keeps its previous value.

This can happen for ordinary reasons. The pushed message may be older than the loaded range, it may have been deleted, or `pushData` may be null while the loaded messages all have ids. In each case the user has tapped a notification for a conversation that does have messages, and the handler holds them. Showing the newest ones is the natural fallback, because that is where a chat normally opens and because the window for a matched message also ends at the newest message.

Two details of the existing loop matter for the fallback. `index` is incremented after every message that does not match, so after a full pass without a match it equals `data.size`. Reusing it in the `20 + index` formula would select the entire load instead of a normal window. Also, `scrollIndex` is still 0 at that point, which would position the chat at the oldest message of the window. The fallback therefore has to take its window with an index of 0 and set the scroll position to the last element itself.

Both paths now need the same slice: a number of messages from the front of `dataReversed`, capped at the size of the load and turned back into original order. I move that into a private `newestWindow` function and name the 20 as `WINDOW_SIZE`, so the two windows cannot drift apart. Copying the slice into the empty branch would be shorter, but it would repeat the number and the cap. I also considered starting with the newest window as the default value of `pushDataList`, but then the list being empty would no longer tell me that nothing matched, and I would need a separate flag.

Take 50 loaded messages, none of which is the pushed one. Under the present lines `pushDataList` stays empty, only `finishRefresh` runs, and the fragment receives nothing. Under the new lines the window holds the last 20 messages, `scrollIndex` is 19, and `historyOffset` becomes 20. With only 8 messages loaded and no match, the cap applies: all 8 are handed over, `scrollIndex` is 7 and `historyOffset` is 8.

The matched case keeps its values. With 50 messages and a match at index 5, the present code computes an `endIndex` of 25 and a scroll position of 19. `newestWindow` computes the same `minOf(20 + 5, 50)`, and the scroll formula after it is untouched. `handleChatData` is still called before `historyOffset` is set, and `finishRefresh` is still not called on this path.

In the fallback I keep the `finishRefresh` call and place it before the messages are handed over. `handleChatData` may well end the refresh itself, but that still has to be checked in the fragment, and keeping the call means that the unmatched case ends the refresh as it does today. Calling it first also means that a failure in `handleChatData` cannot leave the refresh running. A second call should be harmless, though this is an assumption about the fragment.

A test should pin down the unmatched case with more than 20 messages and with fewer, checking the handed-over messages, their order, the scroll position, the offset and the single `finishRefresh` call from this callback. A matched case, such as 50 messages with index 5, should confirm that the window of 25 and the position 19 are unchanged. The comment at the top of the file describes only the matched path, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a history load for a chat opened from a push message. It searches the loaded messages
  * for the pushed clientMsgID, keeps a window that ends at the newest message, and hands it to the
- * fragment with the position to scroll to. Errors dismiss the loading dialog. Any exception during
- * success handling is caught and logged.
+ * fragment with the position to scroll to. If the pushed message is not among them, the newest
+ * messages are shown instead. Errors dismiss the loading dialog. Any exception during success
+ * handling is caught and logged.
  */
 package cn.garbevel.syyapp.im.presentation.chat
 
@@ -12,12 +13,23 @@
 import io.im.android.sdk.listener.OnBase
 import io.im.android.sdk.models.Message
 
+// Number of newest messages to show, before the distance to the pushed message is added.
+private const val WINDOW_SIZE = 20
+
 class MsgLoadCallback(
     private val fragment: IMChatFragment
 ) : OnBase<List<Message>> {
     override fun onError(errCode: Int, error: String) {
         fragment.dismissLoadingDialog()
         Timber.d("getMsgData onError:$errCode")
+    }
+
+    // Returns the newest WINDOW_SIZE + index messages in their original order, capped at the number
+    // of loaded messages.
+    private fun newestWindow(dataReversed: List<Message>, index: Int): MutableList<Message> {
+        val endIndex = minOf(WINDOW_SIZE + index, dataReversed.size)
+        Timber.d("getMsgData onSuccess endIndex:${endIndex}")
+        return dataReversed.subList(0, endIndex).reversed().toMutableList()
     }
 
     override fun onSuccess(data: List<Message>) {
@@ -34,14 +46,8 @@
                 var pushDataList: MutableList<Message> = mutableListOf()
                 for (v in dataReversed) {
                     if (v.clientMsgID == fragment.pushData?.clientMsgID) {
-                        // Keeps the newest 20 + index messages, capped at data.size.
-                        var endIndex = 20 + index
-                        if (endIndex > data.size) {
-                            endIndex = data.size
-                        }
                         Timber.d("getMsgData onSuccess index:${index}")
-                        Timber.d("getMsgData onSuccess endIndex:${endIndex}")
-                        pushDataList = dataReversed.subList(0, endIndex).reversed().toMutableList()
+                        pushDataList = newestWindow(dataReversed, index)
                         Timber.d("getMsgData onSuccess pushDataList.size:${pushDataList.size}")
                         // Converts the distance from the newest message into a position within
                         // pushDataList. With 50 messages and a match at index 5, endIndex is 25
@@ -53,16 +59,19 @@
                     }
                     index++
                 }
-                // When no message matched pushData, nothing is handed over and finishRefresh is
-                // called instead.
+                // When no message matched pushData, the newest messages are shown instead, scrolled
+                // to the last one. index equals data.size by then, so the window is taken with 0.
+                // finishRefresh comes first, so the refresh ends even if handing over fails.
                 if (pushDataList.isEmpty()) {
                     fragment.finishRefresh()
-                } else {
-                    fragment.handleChatData(pushDataList, scrollIndex)
-                    // Records how many messages are already shown, so a later history load can
-                    // continue from there.
-                    fragment.historyOffset = pushDataList.size
+                    pushDataList = newestWindow(dataReversed, 0)
+                    scrollIndex = pushDataList.size - 1
+                    Timber.d("getMsgData onSuccess no match, scrollIndex:${scrollIndex}")
                 }
+                fragment.handleChatData(pushDataList, scrollIndex)
+                // Records how many messages are already shown, so a later history load can
+                // continue from there.
+                fragment.historyOffset = pushDataList.size
             }
         } catch (e: Exception) {
             Timber.d("error: $e")
